The first-start test repeats the same database count checks three times and each repeat checks a different subset. After the schema upgrade, images and active emotions go unchecked. Every start should verify the full seeded state in one consistent way.

The seeding test counts rows at three points. After the first `home()` it checks active emotions (`state=1`) at 4, sounds at 4 and images at 32. After the second start it checks only images at 32 and sounds at 4. After `pragma user_version = 1` and the upgrade start it checks all emotions at 4 and sounds at 4. These are the same expectation written three times with different pieces missing. The comments say the upgrade "starts it afresh, as on the first run", yet the checks after the upgrade never look at `emotionImage` or at the active flag.

I want one private helper, `assertSeededOnce`, that states the whole seeded state: four emotions in total, four of them active, four sounds and 32 images. All three points call it. A shared constant or loop over table names would not help, because the emotion table is checked twice with different conditions. A small assert method reads closest to the existing style. The comment describing what seeding produces moves onto the helper. The comment on the second start says "the counts stay at 32 and 4", which would no longer be accurate, so it becomes a general statement that every count stays as it was. The per-emotion image check (`emotionValue=3 and image like 'd_'`) stays in the test body, because it is about naming rather than quantity.

No check is dropped. Every existing assertion appears in the helper, and the helper adds the totals that were missing at each point. For example, suppose an upgrade rebuilt the emotions but appended a second set of images, giving 64 rows in `emotionImage`. Today the test passes, because after the upgrade it counts only emotions (4) and sounds (4). With the helper, it fails on the 32 check. Similarly, a second start that reset every emotion's state to 0 passes today and fails under the helper's `state=1` count.

The list row count after the upgrade stays as an inline assertion, since it concerns the screen, not the database. `count` is already called with integer expectations through `assertEquals`, so the helper uses it the same way.

@@ -29,10 +29,7 @@
     public void firstStartSeedsTheDatabaseOnceAndListsTheFourEmotions() {
         Emotion emotion = home();
 
-        // Seeding gives four active emotions, one sound each and eight images each, 32 in all.
-        assertEquals(4, count("select * from emotion where state=1"));
-        assertEquals(4, count("select * from emotionSound"));
-        assertEquals(32, count("select * from emotionImage"));
+        assertSeededOnce();
         // Built-in images are stored as names of a d followed by one character.
         assertEquals(8, count("select * from emotionImage where emotionValue=3 and image like 'd_'"));
         ListView list = emotion.findViewById(R.id.emotion_list);
@@ -48,17 +45,23 @@
         }
         assertTrue(emotion.findViewById(R.id.btnMenuHome).isSelected());
 
-        // A second start must not seed again, so the counts stay at 32 and 4.
+        // A second start must not seed again, so every count stays as it was.
         home();
-        assertEquals(32, count("select * from emotionImage"));
-        assertEquals(4, count("select * from emotionSound"));
+        assertSeededOnce();
 
         // A phone holding the older schema: the update starts it afresh, as on the first run.
         exec("pragma user_version = 1");
         // Exactly four rows after the upgrade shows the tables were rebuilt, not added to.
         assertEquals(4, ((ListView) home().findViewById(R.id.emotion_list)).getChildCount());
+        assertSeededOnce();
+    }
+
+    // Seeding gives four active emotions, one sound each and eight images each, 32 in all.
+    private void assertSeededOnce() {
         assertEquals(4, count("select * from emotion"));
+        assertEquals(4, count("select * from emotion where state=1"));
         assertEquals(4, count("select * from emotionSound"));
+        assertEquals(32, count("select * from emotionImage"));
     }
 
     @Test
